A diary entry that the user changes while a sync is uploading can lose that change. The sync applies the server's confirmation of the earlier version without checking whether the local row has moved on since it was sent. The entry can then count as synced with the newer values never uploaded, or carry on without its server id beside the server's older copy. Peak flow readings and symptoms should both keep an edit or deletion made during the upload, stay pending for the next sync, and appear once. Entries untouched during the upload should sync as they do now.

The sync reads the unsynced rows of both tables, turns them into sync objects, sends them with api.sync and then goes through what comes back in result.serverChanges. For every returned item it calls markSynced with the local id, the server id, the server's updatedAt and the owner. After that it replaces the local rows with a server snapshot.

The weakness is the time between the read and the marking. api.sync is a network call, so it can take seconds, and nothing in these lines stops the user from changing a row meanwhile. The entities read for the upload are mapped straight away and not kept, so when the answer arrives there is nothing to compare the current row with. The confirmation is applied as if the row were still the one that was sent.

What happens next depends on markSynced, which I still have to check. If it updates by local id alone, the row becomes synced while holding values the server has never seen, and the snapshot then clears it as an ordinary synced row. If it also demands a matching updatedAt, the row stays unsynced but never receives its server id. Both are wrong, so I want a solution here that holds whichever way that query is written.

Take a reading with local id 7, no server id, value 410 and updatedAt 1000. It is uploaded, and during the call the user corrects it to 430 at 1005. The server answers with local id 7, server id 52, updatedAt 1000. Today the code calls markSynced with 7, 52 and 1000 regardless. In the first case 430 is flagged as synced and the snapshot brings back 410. In the second, 430 is kept without an id and the snapshot probably adds 410 as a separate row with id 52.

The remedy begins with keeping the entities that were sent. Once api.sync returns, I read the unsynced rows again and pick those whose local id was in the upload but whose content now differs. Confirmations for those rows do not reach markSynced, so they remain pending. All other confirmations go through exactly as before. I do this second read for each table just before that table's marking, because a gap between reading and marking is where another edit could slip in.

For the comparison I look at every field the user can change plus the deletion flag, and updatedAt as well. Relying on updatedAt alone is tempting, but the success stamp here comes from currentTimeSeconds, and row timestamps probably have the same resolution. A symptom sent with severity 2 and changed to 3 within the same second would look unchanged by timestamp. Comparing severity catches it. I compare the fields by name and not the whole entities, so the check does not depend on how the entities define equality.

Skipping the marking is only half of it, because the edited row also needs the server id that arrived with the confirmation. Without it, the snapshot cannot recognise that the pending row and the server's row are the same entry, and the user would see both. The comment in the snapshot already promises that a row changed during the sync stands in place of the server's copy; for a row uploaded for the first time that promise needs the id.

The natural point to supply it is where the snapshot rereads the pending rows, since they are cleared and inserted again there anyway. I let downloadServerSnapshot accept one function per table that is applied to each pending row before reinsertion. syncOnce passes functions that look up the confirmation by local id and rebuild the row with its server id, the same local id, the current values and synced set to false. A row that already has a server id, or has no confirmation, passes through untouched.

I considered writing the corrected row back immediately with insertAll, before the snapshot. That would rely on how the insert treats an existing local id, which these lines do not settle. I also considered marking the row first and restoring the edit afterwards, but then a failed history download would leave the edit flagged as synced. Leaving it pending throughout is the safer order. Applying the id to a fresh read, and not to the copy taken after the upload, also means a further edit made during the download is kept.

With reading 7, the new lines find 430 against the sent 410, skip markSynced, and later read row 7 as pending without an id. The confirmation gives it id 52, so it goes back as 430, unsynced, with id 52, and the server's 410 should be left out because its id is taken. The next sync sends 430 with that id. A reading with local id 8 that nobody touched compares equal and is marked just as today.

If the history download throws after the upload, an edited first-time row stays unsynced and still has no server id, so the next sync sends it again under the same local id. Rows the server does not confirm already follow that path, so I accept it. A tiny window also remains between the second read and markSynced. Closing it needs a condition inside the query or a transaction around both steps, which is outside this class, but it is far shorter than a network call.

Callers can notice one thing. After a sync during which an entry was edited, hasPendingLocalChanges for that owner can now be true where it was previously false. The account session code asks that question around its own sync, and the new answer is the honest one, since there really is something left to upload. The last success time is still set, because the upload and the snapshot both completed. The new parameters have defaults that return the row as it is, so calling downloadServerSnapshot with only an owner keeps working.

A test should use a fake api whose sync call edits the stored row before it answers. For a first-time reading it should expect one row afterwards, with the edited value, the confirmed server id and synced false, and a second sync that uploads the edited value. The same case is worth having for a symptom whose updatedAt does not change, and for a deletion during the upload. An untouched row next to them should end up synced, so the check cannot pass by never marking anything.

@@ -26,7 +26,8 @@
         // With no stored email nothing is uploaded, downloaded or stamped.
         val ownerEmail = tokenStorage.getEmail() ?: return
 
-        val peakFlowChanges = peakFlowDao.getUnsynced(ownerEmail).map {
+        val sentPeakFlow = peakFlowDao.getUnsynced(ownerEmail)
+        val peakFlowChanges = sentPeakFlow.map {
             PeakFlowSyncDto(
                 it.localId,
                 it.serverId,
@@ -36,7 +37,8 @@
                 it.updatedAt
             )
         }
-        val symptomChanges = symptomDao.getUnsynced(ownerEmail).map {
+        val sentSymptoms = symptomDao.getUnsynced(ownerEmail)
+        val symptomChanges = sentSymptoms.map {
             SymptomSyncDto(
                 it.localId,
                 it.serverId,
@@ -52,16 +54,57 @@
         val result = api.sync(request)
 
         // Local rows get their server ids before the snapshot replaces them; rows the server did
-        // not echo back stay unsynced and are sent again by the next sync.
-        result.serverChanges.peakFlow.forEach {
-            peakFlowDao.markSynced(it.localId, it.serverId, it.updatedAt, ownerEmail)
+        // not echo back stay unsynced and are sent again by the next sync. So do rows edited since
+        // they were sent, as the server only has the older version; the snapshot gives them their id.
+        val editedPeakFlow = peakFlowDao.getUnsynced(ownerEmail).filter { row ->
+            sentPeakFlow.any { it.localId == row.localId && !it.hasSameContentAs(row) }
         }
-        result.serverChanges.symptoms.forEach {
-            symptomDao.markSynced(it.localId, it.serverId, it.updatedAt, ownerEmail)
+        result.serverChanges.peakFlow
+            .filter { echo -> editedPeakFlow.none { it.localId == echo.localId } }
+            .forEach {
+                peakFlowDao.markSynced(it.localId, it.serverId, it.updatedAt, ownerEmail)
+            }
+        val editedSymptoms = symptomDao.getUnsynced(ownerEmail).filter { row ->
+            sentSymptoms.any { it.localId == row.localId && !it.hasSameContentAs(row) }
         }
+        result.serverChanges.symptoms
+            .filter { echo -> editedSymptoms.none { it.localId == echo.localId } }
+            .forEach {
+                symptomDao.markSynced(it.localId, it.serverId, it.updatedAt, ownerEmail)
+            }
 
         // Replace the local rows with the server's current state.
-        downloadServerSnapshot(ownerEmail)
+        downloadServerSnapshot(
+            ownerEmail,
+            stampPeakFlow = { row ->
+                val echo = result.serverChanges.peakFlow.firstOrNull { it.localId == row.localId }
+                if (echo == null || row.serverId != null) row else PeakFlowEntity(
+                    localId = row.localId,
+                    ownerEmail = ownerEmail,
+                    serverId = echo.serverId,
+                    value = row.value,
+                    measuredAt = row.measuredAt,
+                    synced = false,
+                    updatedAt = row.updatedAt,
+                    deleted = row.deleted
+                )
+            },
+            stampSymptom = { row ->
+                val echo = result.serverChanges.symptoms.firstOrNull { it.localId == row.localId }
+                if (echo == null || row.serverId != null) row else SymptomEntryEntity(
+                    localId = row.localId,
+                    ownerEmail = ownerEmail,
+                    serverId = echo.serverId,
+                    type = row.type,
+                    severity = row.severity,
+                    loggedAt = row.loggedAt,
+                    note = row.note,
+                    synced = false,
+                    updatedAt = row.updatedAt,
+                    deleted = row.deleted
+                )
+            }
+        )
 
         // Stamped only after upload, marking and snapshot all return, so a throw anywhere earlier
         // leaves the previous success time in place.
@@ -75,7 +118,11 @@
         return peakFlowDao.countUnsynced(ownerEmail) > 0 || symptomDao.countUnsynced(ownerEmail) > 0
     }
 
-    suspend fun downloadServerSnapshot(ownerEmail: String) {
+    suspend fun downloadServerSnapshot(
+        ownerEmail: String,
+        stampPeakFlow: (PeakFlowEntity) -> PeakFlowEntity = { it },
+        stampSymptom: (SymptomEntryEntity) -> SymptomEntryEntity = { it }
+    ) {
         // Fetches at most 500 rows per kind; older server rows beyond that are not reinserted
         // after the clear below.
         val serverPeakFlow = api.peakFlowHistory(500, false, true)
@@ -85,8 +132,8 @@
         // local rows intact; a failure during insert can still leave the owner with no rows.
         // Rows changed locally while this sync ran stay unsynced for the next one, in place of
         // the server's copy.
-        val pendingPeakFlow = peakFlowDao.getUnsynced(ownerEmail)
-        val pendingSymptoms = symptomDao.getUnsynced(ownerEmail)
+        val pendingPeakFlow = peakFlowDao.getUnsynced(ownerEmail).map(stampPeakFlow)
+        val pendingSymptoms = symptomDao.getUnsynced(ownerEmail).map(stampSymptom)
         peakFlowDao.clearForOwner(ownerEmail)
         symptomDao.clearForOwner(ownerEmail)
         peakFlowDao.insertAll(pendingPeakFlow)
@@ -122,4 +169,16 @@
             }
         )
     }
+
+    // Compares the editable fields too, as two edits close together may share one updatedAt.
+    private fun PeakFlowEntity.hasSameContentAs(other: PeakFlowEntity): Boolean {
+        return value == other.value && measuredAt == other.measuredAt &&
+            deleted == other.deleted && updatedAt == other.updatedAt
+    }
+
+    private fun SymptomEntryEntity.hasSameContentAs(other: SymptomEntryEntity): Boolean {
+        return type == other.type && severity == other.severity &&
+            loggedAt == other.loggedAt && note == other.note &&
+            deleted == other.deleted && updatedAt == other.updatedAt
+    }
 }
